The chat test base only listens on its websocket side. It notes handshakes and frames, but a test cannot easily have the server answer a frame, send a message of its own or hang up, and closes and socket errors vanish. Waiting for a frame by timed poll also holds up the main looper. Tests should be able to play the chat server's part, wait for handshakes and frames while the looper runs, and see closes and errors. A chat server that fails to start should fail the test at once, and wait timeouts should say what the backend saw. Existing tests must keep working unchanged.

The websocket server in this base class is a recorder. Its `onOpen` stores the resource descriptor in `handshakes`, its `onMessage` stores the text in `frames`, and `onClose` and `onError` have empty bodies. That is enough to check what the app sends, but a chat is a two-way protocol, and the half in which the server speaks has no support here at all.

The server object itself is reachable, since `ws` is a public `lateinit var`, so a determined test can already send through it. The trouble is timing. The app opens its socket from its own threads, and anything sent to all connections before one exists simply reaches nobody. Every test that wants to push would have to solve that wait for itself, so I want the base class to own it.

I start by remembering the connections. `onOpen` adds the handshake path first and the connection second, to a copy-on-write list, for the same reason `requests` is one: server threads write while the test reads. The order matters a little, because once a test gets hold of a connection, its handshake is already recorded. I avoid calling the list `connections`, because inside the anonymous server object that name could resolve to the server's own accessor instead of mine.

`openSocket` then waits, through `until`, for a connection that reports itself open, and returns the newest one. Holding the value found inside the condition is safer than waiting for a non-empty list and reading it afterwards, since a server thread may remove the entry in between. `pushFrames` builds on it and sends its texts in order over that one connection. The server writes its handshake response before it reports the connection open, so the client reads the response before any pushed frame.

Some exchanges need an answer at the moment a frame arrives, such as an acknowledgement. For that I add `frameReplies`, a function from the received frame to the frames to send back. I prefer a function to a map like `answers`, because a frame probably carries content that varies between messages, while an HTTP path is a stable key. Its default returns an empty list, so a test that does not set it sees a silent server, exactly as today. It is volatile because the test sets it and a server thread reads it.

Take a frame `hello` with `frameReplies` set to return `listOf("ack")`. The present `onMessage` puts `hello` in `frames` and stops there, so the app hears nothing. The new one puts `hello` in `frames` and then sends `ack` on the same connection. With the default function the second step loops over nothing. Recording before replying means that a test which sees the effect of the answer can also rely on finding the frame.

Hanging up is the other thing a server does. `dropSocket` closes the newest open connection, with the going-away code 1001 unless the test passes another, and waits until that very connection has left the list. Waiting for an empty list would be wrong: if the app reconnects quickly, the list may already hold the replacement. After the drop, `openSocket` skips anything no longer open, so a reconnection test can drop and then ask for the next socket.

`onClose` records the code in `closes` before removing the connection, so when `dropSocket` returns the code is there to read. The queue also serves the opposite direction, where a test checks that leaving a screen closes the socket. I keep only the code and not who began the close, because the test that causes the close already knows that.

The next weakness is in how tests wait. The comment on `handshakes` recommends a timed poll, which blocks the calling thread. In these tests that is the thread that runs the main looper, so if the app sends its frame from a task posted to that looper, the task cannot run while the poll waits, and the poll returns null. `nextHandshake` and `nextFrame` wait through `until` instead, which keeps advancing the looper between checks.

`nextFrame` accepts a condition because the app may send frames a test does not care about; a periodic keep-alive is the obvious possibility. If the queue holds `ping` and then `hello`, and the test asks for a frame containing `hello`, it gets `hello` and `ping` stays in the queue. Discarding the skipped frames would be simpler, but it would hide them from a later check. Tests that poll `frames` or `handshakes` directly still can, since both stay the same type and are filled in the same order.

Then there are silent failures. The result of `started.await(5, TimeUnit.SECONDS)` is ignored, so a server that never starts goes unnoticed at that point, the next line still builds a chat URL from `ws.port`, and the test fails later for what looks like another reason. I turn a false result into an `AssertionError` that carries the recorded socket errors. When the server starts in time, nothing changes.

The timeout in `until` has a similar gap. Waiting for `history` today ends with `timed out waiting for history` and no clue about the backend. If the only request was `/news/history?type=1` and no socket was opened, the new text continues with `; requests [/news/history?type=1], open sockets 0, closes [], frames not taken [], socket errors []`. That tells an unanswered socket from a missing request at a glance. The text starts as it did before, and only the failure path builds the report.

I considered making the teardown fail whenever `socketErrors` is not empty, and decided against it. A client that disappears abruptly may well cause an error on the server side, and that would break tests that are right today. The list is public, so a test that cares can assert on it. One caution belongs in the comment on `frameReplies`: it runs on a server thread, so an assertion inside it would not fail the test. Assertions belong on what `nextFrame` returns.

The existing chat tests call `sent`, `rows`, `until` and `idle`, and those signatures stay as they are. What deserves pinning down is a pushed frame that reaches the list, a reply that follows a sent frame, a drop that puts 1001 in `closes` and is followed by whatever the app does about reconnecting, and `nextFrame` leaving unmatched frames in place. I still have to check that no subclass already declares a helper with one of the new names, which is why I choose fairly specific ones.

@@ -1,9 +1,12 @@
 /*
  * Supplies each chat test with a local HTTP server that answers by path and a local websocket
- * server that records handshakes and frames, and points the app's Retrofit base URL, OkGo client
+ * server that records handshakes, frames, closes and errors and can answer, push and hang up, and
+ * points the app's Retrofit base URL, OkGo client
  * and chat URL at them. Before each test, Rx io work is made to run on the calling thread, and the
  * preferences are reset to a logged-in user. After each test, screens are closed before the
- * servers stop. until and idle run the main looper, and rows lays out a list and returns the texts
+ * servers stop. until and idle run the main looper, nextHandshake and nextFrame run it until the
+ * app has sent something, openSocket, pushFrames and dropSocket act for the chat server, and rows
+ * lays out a list and returns the texts
  * of each row.
  */
 package com.tallalia.amazingcircle.chat
@@ -26,6 +29,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.java_websocket.WebSocket
+import org.java_websocket.framing.CloseFrame
 import org.java_websocket.handshake.ClientHandshake
 import org.java_websocket.server.WebSocketServer
 import org.junit.After
@@ -44,7 +48,8 @@
  * Backend: MockWebServer on 127.0.0.1 answering by path from [answers] (default code 0); Retrofit's base URL
  * points at it and OkGo's fixed IM hosts reach it through an interceptor. The chat websocket is a
  * Java-WebSocket server on 127.0.0.1 ([JWebSocketClient.chatUrl]); it records the handshake path and the
- * frames the app sends. The user is logged in with chat identity 70.
+ * frames the app sends, answers them from [frameReplies] (default no answer), and sends or hangs up on its
+ * own through [pushFrames] and [dropSocket]. The user is logged in with chat identity 70.
  */
 abstract class ChatTestBase {
     val server = MockWebServer()
@@ -59,10 +64,31 @@
     val requests = CopyOnWriteArrayList<RecordedRequest>()
     /**
      * Filled by the websocket server's threads and read with timed poll, so a test can wait for a
-     * value to arrive.
+     * value to arrive. A poll holds up the main looper meanwhile; [nextHandshake] and [nextFrame]
+     * wait with the looper running.
      */
     val handshakes = LinkedBlockingQueue<String>()
     val frames = LinkedBlockingQueue<String>()
+    /**
+     * The frames to send back for each frame the app sends, in order. Runs on a server thread, so
+     * assertions belong in the test, on what [nextFrame] returns.
+     */
+    @Volatile
+    var frameReplies: (String) -> List<String> = { emptyList() }
+    /**
+     * Connections the app holds at the moment, oldest first; copy-on-write for the same reason as
+     * [requests].
+     */
+    val openSockets = CopyOnWriteArrayList<WebSocket>()
+    /**
+     * The close code of every connection that has ended, whichever side ended it.
+     */
+    val closes = LinkedBlockingQueue<Int>()
+    /**
+     * Errors the websocket server met. They do not fail a test by themselves, but a timeout
+     * reports them.
+     */
+    val socketErrors = CopyOnWriteArrayList<Exception>()
     private val started = CountDownLatch(1)
     lateinit var ws: WebSocketServer
     /**
@@ -93,17 +119,31 @@
             chain.proceed(chain.request().newBuilder().url(url).build())
         }.build())
         ws = object : WebSocketServer(InetSocketAddress("127.0.0.1", 0)) {
-            override fun onOpen(conn: WebSocket, handshake: ClientHandshake) { handshakes.add(handshake.resourceDescriptor) }
-            override fun onClose(conn: WebSocket, code: Int, reason: String?, remote: Boolean) {}
-            override fun onMessage(conn: WebSocket, message: String) { frames.add(message) }
-            override fun onError(conn: WebSocket?, ex: Exception) {}
+            // The handshake goes in first, so a test that holds the socket also finds its path.
+            override fun onOpen(conn: WebSocket, handshake: ClientHandshake) {
+                handshakes.add(handshake.resourceDescriptor)
+                openSockets.add(conn)
+            }
+            // The code goes in first, so it is there once the socket has left openSockets.
+            override fun onClose(conn: WebSocket, code: Int, reason: String?, remote: Boolean) {
+                closes.add(code)
+                openSockets.remove(conn)
+            }
+            // The frame is recorded before it is answered, as with the HTTP requests.
+            override fun onMessage(conn: WebSocket, message: String) {
+                frames.add(message)
+                frameReplies(message).forEach { conn.send(it) }
+            }
+            override fun onError(conn: WebSocket?, ex: Exception) { socketErrors.add(ex) }
             override fun onStart() { started.countDown() }
         }
         ws.isReuseAddr = true
         ws.start()
         // Waits up to five seconds for onStart, so the port read on the next line is that of a
-        // running server.
-        started.await(5, TimeUnit.SECONDS)
+        // running server; a server that has not started by then fails the test here.
+        if (!started.await(5, TimeUnit.SECONDS)) {
+            throw AssertionError("chat server did not start, socket errors $socketErrors")
+        }
         JWebSocketClient.chatUrl = "ws://127.0.0.1:${ws.port}/chat"
         // Trampoline runs io work on the calling thread, so Rx network calls finish before the
         // call that started them returns.
@@ -131,13 +171,38 @@
      */
     fun sent(path: String): List<RecordedRequest> = requests.filter { it.path.substringBefore('?') == path }
 
+    /** The newest open connection of the app, waiting for one if there is none yet. */
+    fun openSocket(): WebSocket {
+        // Kept from inside the condition, because a server thread may change the list right after.
+        var socket: WebSocket? = null
+        until("an open chat socket") {
+            socket = openSockets.lastOrNull { it.isOpen }
+            socket != null
+        }
+        return socket!!
+    }
+
+    /** Sends [messages] to the app in order, as the chat server would on its own account. */
+    fun pushFrames(vararg messages: String) {
+        val socket = openSocket()
+        messages.forEach { socket.send(it) }
+    }
+
+    /** Hangs up on the app from the server's side and waits until that connection has ended. */
+    fun dropSocket(code: Int = CloseFrame.GOING_AWAY, reason: String = "server going away") {
+        val socket = openSocket()
+        socket.close(code, reason)
+        // Waits for this connection only; the app may have opened another one by then.
+        until("the chat socket to close") { socket !in openSockets }
+    }
+
     /** Runs the main looper (with its clock) until [done] holds, for answers posted from other threads. */
     fun until(what: String, done: () -> Boolean) {
         // A ten-second wall-clock limit; each round advances the looper clock 20 ms and sleeps 20
         // ms so that other threads can post their results.
         val end = System.currentTimeMillis() + 10000
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; ${backendSeen()}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
@@ -145,7 +210,29 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** What has reached the backend so far, for the message of a timeout. */
+    private fun backendSeen(): String =
+        "requests ${requests.map { it.path }}, open sockets ${openSockets.size}, closes $closes, " +
+            "frames not taken $frames, socket errors $socketErrors"
+
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /** Takes the next handshake path, running the main looper until there is one. */
+    fun nextHandshake(): String {
+        until("a chat handshake") { handshakes.isNotEmpty() }
+        return handshakes.remove()
+    }
+
+    /**
+     * Takes the first frame that is [wanted], running the main looper until there is one. Frames
+     * that are not wanted stay in [frames].
+     */
+    fun nextFrame(what: String = "a chat frame", wanted: (String) -> Boolean = { true }): String {
+        until(what) { frames.any(wanted) }
+        val frame = frames.first(wanted)
+        frames.remove(frame)
+        return frame
+    }
 
     /** Texts shown in each row of [rv], after laying it out. */
     fun rows(rv: RecyclerView): List<List<String>> {
